The event's map keys and its event name exist only as string literals inside getProperties(). Any code that reads, filters or checks these maps has to copy the literals, including the irregular channel_custom_type key, which is easy to get wrong. Nothing says which keys are always present and which can be missing, and an event cannot say which optional values it leaves out. The event should publish its name and every key, say which keys are required and which are optional, and report the optional keys it omits. The map it produces must not change.

Today getProperties() builds a fresh HashMap and fills it with literal keys: "eventName" with the literal "GroupOpenFailed", "channelUrl", "errorCode", plus up to five optional keys, each written only when its wrapper field is non-null. Those literals are the only place where the schema of this event is written down. The class javadoc says in prose that two values are required and five are optional, but it does not name the keys. A consumer that wants to route on the event name, check that a map has its required entries, or read the custom type back out must type the same strings again.

The custom type shows the danger best. The field is customType, the constructor parameter is _channel_group_custom_type, and the toString label is _channel_custom_type. The map key is channel_custom_type, and the existing comment has to warn about that. Someone copying a key by looking at the constructor would write channel_group_custom_type and silently get nothing back. Other keys mix camelCase (channelUrl, errorMessage, isAdmin) with snake_case (channel_member_count, other_user_id), so guessing does not help either.

The second gap is presence. Callers can drop optional values in two ways. They can pass null to the full constructor, or they can set bits in the mask of the second constructor, where bit 2 drops the custom type, 4 the member count, 16 the message, 32 the admin flag and 64 the other user id. Whichever way they take, the only way to learn afterwards which keys the map will lack is to build the map and compare its key set against a list the caller keeps by hand. That is the same duplication again.

So I want the class itself to own its schema. I add public constants: EVENT_NAME holding "GroupOpenFailed", and one KEY_ constant per map key with the exact current spelling. I also add two unmodifiable sets. REQUIRED_PROPERTY_KEYS holds eventName, channelUrl and errorCode, the three keys that are written on every call. OPTIONAL_PROPERTY_KEYS holds the five conditional keys. Then getProperties() writes its entries through those constants, so the map and the published names cannot drift apart. toString() builds its prefix from EVENT_NAME too, which leaves its output character for character the same.

I considered an enum of keys instead of string constants. The map is keyed by String and its values are Object, and consumers will look things up with map.get(...). An enum would force a .key() call at every use and add a type for no gain. Plain static final strings can be used directly as map keys and in switch statements, and they fit the file, which has no nested types at all.

I also considered building getMissingOptionalProperties() on top of getProperties(), by taking OPTIONAL_PROPERTY_KEYS minus the map's key set. That would allocate a full map just to throw it away, and it would call every wrapper accessor for no reason. The new method checks the five fields for null directly, in the order of OPTIONAL_PROPERTY_KEYS. It mirrors the null tests that getProperties() already makes, so the two always agree. It returns a new LinkedHashSet on each call. That keeps the order stable and lets a caller modify the result, the same freedom the existing comment promises for the map.

Two small static helpers round this out. isRequiredPropertyKey(key) answers whether a key must be in every map, and isKnownPropertyKey(key) answers whether the key belongs to this event at all. Both just ask the sets. A null key returns false, because LinkedHashSet.contains(null) is false when no null was added, so no extra guard is needed.

A worked example. Take an event built with only a channel and an error code, all optionals null. Today getProperties() yields three entries: eventName → "GroupOpenFailed", channelUrl and errorCode. With the new code the map is exactly the same three entries, and getMissingOptionalProperties() returns channel_custom_type, channel_member_count, errorMessage, isAdmin, other_user_id, in that order.

A second example uses the bitmask constructor with i = 18 and all five optional arguments non-null. Bits 2 and 16 are set, so the custom type and the error message are replaced by null before delegation. The map then holds eventName, channelUrl, channel_member_count, errorCode, isAdmin and other_user_id, the same as before. getMissingOptionalProperties() returns channel_custom_type and errorMessage.

Compatibility matters here because these maps probably go to an analytics backend where key names are a stored format. So every KEY_ constant carries exactly the literal it replaces, and the map type stays HashMap. I do not switch to an ordered map even though that is tempting. No key appears or disappears, and the channelUrl and errorCode entries are still written unconditionally. equals, hashCode and the constructors are untouched, so nothing about identity or construction changes. Adding public static members to a final class cannot break an existing caller. PropertiesEvent probably declares only getProperties(), so the new names should not clash with anything inherited, but that is worth a quick check.

The sets must be truly read-only. If they were plain LinkedHashSets, a caller could add a key to REQUIRED_PROPERTY_KEYS and quietly change what isRequiredPropertyKey reports for everyone. Wrapping them in Collections.unmodifiableSet prevents that. I spell out the LinkedHashSet<String> type argument, because the surrounding code writes raw types and I would rather not depend on diamond inference. The sets refer to the KEY_ constants, so their static initialisers must come after those constants, and I put them in that order.

Several comments need to follow. The header comment and the class javadoc now say that the name and keys are public and grouped into required and optional sets. The comment about the custom type being stored under channel_custom_type stays true and now points at the constant. The comment saying that errorCode, like channelUrl, appears in every map stays true, and I link it to REQUIRED_PROPERTY_KEYS. The bitmask comment still describes the bits correctly, and the toString comment about labels stays correct because the labels are unchanged.

A test should first confirm that each KEY_ constant equals its old literal. It should also check that for a fully populated event the map's key set equals the union of the two sets, and that for the minimal event it equals REQUIRED_PROPERTY_KEYS. Next, for several masks (0, 18, 2|4|16|32|64) it should assert that getMissingOptionalProperties() equals OPTIONAL_PROPERTY_KEYS minus the map's keys, in the expected order. Finally, adding to either public set should throw UnsupportedOperationException, and isKnownPropertyKey should return false for null, for channel_group_custom_type and for the name of any other event.

@@ -5,19 +5,52 @@
  * getProperties() builds a new HashMap on every call, always tagged with eventName
  * GroupOpenFailed, and reads each wrapper through its own accessor. equals, hashCode and toString
  * all cover the same seven fields, so two events built by different constructors compare equal
- * when their stored values match.
+ * when their stored values match. The event name and every map key are public constants, grouped
+ * into a required and an optional key set, and each event can report which optional keys its map
+ * leaves out.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event whose getProperties() returns a map of its fields under fixed string keys. Only the channel
  * and the error code are required; the other five are optional and are left out of the map when
- * null.
+ * null. The keys are published as the KEY_ constants, and REQUIRED_PROPERTY_KEYS and
+ * OPTIONAL_PROPERTY_KEYS say which of them appear in every map and which may be missing.
  */
 public final class GroupOpenFailedEvent implements PropertiesEvent {
+    /** Value stored under KEY_EVENT_NAME in every map returned by getProperties(). */
+    public static final String EVENT_NAME = "GroupOpenFailed";
+
+    /** Key of the event name; present in every map. */
+    public static final String KEY_EVENT_NAME = "eventName";
+    /** Key of the channel URL; present in every map. */
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    /** Key of the custom type; channel_custom_type, not the constructor's parameter name. */
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    /** Key of the channel member count; present only when the count is non-null. */
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    /** Key of the error code; present in every map. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** Key of the error message; present only when the message is non-null. */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /** Key of the admin flag; present only when the flag is non-null. */
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    /** Key of the other user id; present only when the id is non-null. */
+    public static final String KEY_OTHER_USER_ID = "other_user_id";
+
+    /** Keys written unconditionally by getProperties(); read-only. */
+    public static final Set<String> REQUIRED_PROPERTY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(KEY_EVENT_NAME, KEY_CHANNEL_URL, KEY_ERROR_CODE)));
+
+    /** Keys written by getProperties() only when the matching value is non-null; read-only. */
+    public static final Set<String> OPTIONAL_PROPERTY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(KEY_CHANNEL_CUSTOM_TYPE, KEY_CHANNEL_MEMBER_COUNT, KEY_ERROR_MESSAGE, KEY_IS_ADMIN, KEY_OTHER_USER_ID)));
+
     private final ChannelUrlString channel;
     private final CustomTypeProperty customType;
     private final ChannelMemberCountInt memberCount;
@@ -54,34 +87,70 @@
         // A new map per call, so a caller may modify the result without touching this event;
         // HashMap gives no fixed key order.
         Map map = new HashMap();
-        map.put("eventName", "GroupOpenFailed");
-        map.put("channelUrl", this.channel.$values());
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
+        map.put(KEY_CHANNEL_URL, this.channel.$values());
         CustomTypeProperty channel_group_custom_type = this.customType;
         if (channel_group_custom_type != null) {
-            // The custom type is stored under channel_custom_type, not under its field or
-            // parameter name.
-            map.put("channel_custom_type", channel_group_custom_type.getValue());
+            // The custom type is stored under channel_custom_type (KEY_CHANNEL_CUSTOM_TYPE), not
+            // under its field or parameter name.
+            map.put(KEY_CHANNEL_CUSTOM_TYPE, channel_group_custom_type.getValue());
         }
         ChannelMemberCountInt channel_member_count = this.memberCount;
         if (channel_member_count != null) {
-            map.put("channel_member_count", channel_member_count.valueOf());
+            map.put(KEY_CHANNEL_MEMBER_COUNT, channel_member_count.valueOf());
         }
         // errorCode, like channelUrl, is written unconditionally, so both keys appear in every
-        // map.
-        map.put("errorCode", this.errorCode.getValue());
+        // map, as REQUIRED_PROPERTY_KEYS records.
+        map.put(KEY_ERROR_CODE, this.errorCode.getValue());
         ErrorMessageString errorMessage = this.errorMessage;
         if (errorMessage != null) {
-            map.put("errorMessage", errorMessage.Instrument());
+            map.put(KEY_ERROR_MESSAGE, errorMessage.Instrument());
         }
         IsAdminValue isAdmin = this.isAdmin;
         if (isAdmin != null) {
-            map.put("isAdmin", isAdmin.$values());
+            map.put(KEY_IS_ADMIN, isAdmin.$values());
         }
         OtherUserIdLong otherUserId = this.otherUserId;
         if (otherUserId != null) {
-            map.put("other_user_id", otherUserId.values());
+            map.put(KEY_OTHER_USER_ID, otherUserId.values());
         }
         return map;
+    }
+
+    /**
+     * Returns the optional keys that getProperties() leaves out for this event, in the order of
+     * OPTIONAL_PROPERTY_KEYS. The null checks match those in getProperties(), so the result is
+     * always OPTIONAL_PROPERTY_KEYS minus the map's keys. A new set is built on every call and is
+     * empty when all five optional values are present.
+     */
+    public Set<String> getMissingOptionalProperties() {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (this.customType == null) {
+            missing.add(KEY_CHANNEL_CUSTOM_TYPE);
+        }
+        if (this.memberCount == null) {
+            missing.add(KEY_CHANNEL_MEMBER_COUNT);
+        }
+        if (this.errorMessage == null) {
+            missing.add(KEY_ERROR_MESSAGE);
+        }
+        if (this.isAdmin == null) {
+            missing.add(KEY_IS_ADMIN);
+        }
+        if (this.otherUserId == null) {
+            missing.add(KEY_OTHER_USER_ID);
+        }
+        return missing;
+    }
+
+    /** Whether key appears in every map this event type produces; false for null. */
+    public static boolean isRequiredPropertyKey(String key) {
+        return REQUIRED_PROPERTY_KEYS.contains(key);
+    }
+
+    /** Whether key is one this event type can produce at all; false for null. */
+    public static boolean isKnownPropertyKey(String key) {
+        return REQUIRED_PROPERTY_KEYS.contains(key) || OPTIONAL_PROPERTY_KEYS.contains(key);
     }
 
     public boolean equals(Object object) {
@@ -140,7 +209,7 @@
     public String toString() {
         // Labels follow the constructor's underscore names, except that the custom type is
         // labelled _channel_custom_type; null optionals print as null.
-        StringBuilder sb = new StringBuilder("GroupOpenFailed(_channelUrl=");
+        StringBuilder sb = new StringBuilder(EVENT_NAME + "(_channelUrl=");
         sb.append(this.channel);
         sb.append(", _channel_custom_type=");
         sb.append(this.customType);
